In the area code list, the letter header is painted on top of the first visible row. At the top of the list, or after a jump from the side index, it hides part of the very country the user is looking for. It is also the only header, so nothing in the list shows where one letter ends and the next begins.

Each letter's rows should start under a header with its own space. The current letter should stay pinned while its rows scroll and be pushed away by the next header. Header colours and text size should stay as they are.

SectionHeaderDecoration overrides only onDrawOver. It takes findFirstVisibleItemPosition, reads that item's sortKey, and paints a rectangle and a letter from parent.paddingTop down to paddingTop plus headerHeight. Nothing in the class overrides getItemOffsets, so the layout manager does not know that a header exists. It places the first row at the same paddingTop, and the header then covers the upper part of that row.

This matters most where the user looks first. scrollToSection calls scrollToPositionWithOffset(position, 0), which aligns the start of the section's first row with the top of the content area. That is exactly the band that the header paints over. A tap on a letter therefore brings up the right section and hides part of its first country in the same step. The list at rest has the same flaw, because its first row also starts at the top.

The second gap follows from the same design. Only the first visible row gets a header, so two neighbouring sections in the middle of the screen have no mark between them. The pinned letter simply changes at the moment when the last row of the old section leaves the top. For a list sorted by a letter derived from pinyin, the boundary between letters is useful information, and it is missing.

Numbers make this concrete. At density 3.0 headerHeight is (28 * 3.0).toInt(), which is 84 px. Suppose that rows are 150 px tall and the list has no top padding. After a jump, the section's first row spans 0 to 150 and the header spans 0 to 84, so more than half of the row is hidden. With reserved space, the section's header spans 0 to 84 and the row spans 84 to 234, fully readable.

One cheap way out would be to pass headerHeight instead of 0 as the offset in scrollToSection. That would uncover the row after a jump, but the band above it would then hold the last row of the previous section. That row would become the first visible one, so the pinned header would show the wrong letter. The list at rest would still be covered, and the boundaries would still be unmarked.

Another option is top padding on the RecyclerView. It does not help either, because the header is drawn from paddingTop and would move down together with the rows. A third option is a second view type in the adapter for header rows. That would shift every adapter position away from the list index, and both the header lookup and the jump positions rely on the two being equal. Keeping the headers in the decoration leaves the positions alone.

So the decoration has three jobs. getItemOffsets reserves headerHeight above each row that starts a section, and 0 above every other row. onDraw fills each reserved gap with that section's letter. onDrawOver keeps the pinned header for the first visible row, but moves it up when the next section's header comes close enough to touch it.

To decide which rows start a section, I pass the existing sections map into the decoration. isSectionStart compares sections[items[position].sortKey] with the position. buildSectionIndex keeps only the first index for each key, so exactly one row per letter matches. The side index jumps to positions from the same map, so a jump always lands on a row that carries a header. The function also tests position in items.indices first, because getChildAdapterPosition can return NO_POSITION, and indexing with -1 would throw.

scrollToSection can keep its offset of 0. LinearLayoutManager positions rows by their decorated bounds, which include the space from getItemOffsets. Offset 0 therefore aligns the reserved gap with the top, and the row follows below it. findFirstVisibleItemPosition also works with decorated bounds, so a section counts as reached once its header is the topmost thing on screen. I put a comment beside the call, since the 0 looks like an oversight otherwise.

The push is a single minimum. The pinned header's top is the smaller of paddingTop and the next header's top minus headerHeight. With the same 84 px and no padding, a next header at y = 50 gives min(0, -34), so the pinned header spans -34 to 50 and the next one starts at 50. With the next header at y = 200 the result is min(0, 116), which is 0, and the pinned header rests. Under the present lines the header stays at 0 in both cases.

A header that slides above paddingTop would be visible inside the padding if the list has any, because a decoration's canvas is not clipped to the padding. drawHeader therefore clips to the area below paddingTop and restores the canvas afterwards. In-list headers go through the same function, so a partly scrolled one is cut at the same line. The area below is not limited by bottom padding, so a header near the bottom edge is not cut short.

The position of an in-list header comes from child.top minus the row's top margin minus headerHeight, which is where the decorated area begins. The row layout probably has no top margin, but ignoring one would leave a visible step between the pinned header and the in-list header beneath it. I pass the density into the constructor so that headerHeight is fixed once, and measuring and drawing cannot disagree. The holder lookup, which only served to reach resources, is then no longer needed.

The paints stay as they are, with the same background, white text and a text size of 32f. The 16 px inset and the 8 px baseline offset stay raw pixels too, since scaling them would change the look for no reason connected to this problem. The visible side effect is that the list becomes taller by one headerHeight per letter. BindingPhoneNumberActivity and LoginByPhoneNumberActivity start this screen with a plain Intent for its class, and that is unaffected.

A test should lay out a list with at least two sections and check that the first row of each has a top decoration of headerHeight while the other rows have 0. It should then jump to the second section and check that the row's top equals paddingTop plus headerHeight. A letter with a single row deserves its own case, because its header and the next one sit close together. For the push, scrolling until the next header is 50 px from the top at density 3.0 should draw the pinned header 34 px higher. An empty list should draw nothing, which the NO_POSITION check covers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of country and region dialing codes sorted by a pinyin-derived letter, with a
- * pinned letter header and an A–Z side index. Tapping a row puts the code and country name into
+ * header above each letter's rows, a pinned header for the letter at the top, and an A–Z side
+ * index. Tapping a row puts the code and country name into
  * the result intent and finishes. The list is built once and sorted, and sections maps each letter
  * to its first row. Side-index taps or drags and list scrolling all go through updateHighlight,
  * which shares sideIndexViews and currentHighlightLetter. Highlighting colors nothing until
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -98,8 +100,10 @@
         }
         recyclerView.adapter = adapter
         // The decoration gets the same list as the adapter, so its positions line up with adapter
-        // positions.
-        recyclerView.addItemDecoration(SectionHeaderDecoration(allItems))
+        // positions, and the same sections as the side index, so every jump lands on a header.
+        recyclerView.addItemDecoration(
+            SectionHeaderDecoration(allItems, sections, resources.displayMetrics.density)
+        )
         buildSideIndex()
         // first() throws on an empty list, so the initial highlight is only set when there are
         // items.
@@ -195,6 +199,8 @@
      */
     private fun scrollToSection(letter: Char) {
         sections[letter]?.let { position ->
+            // Offset 0 aligns the row's decorated top, which includes the space reserved for the
+            // section header, so the header lands at the top and the row stays readable below it.
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
         updateHighlight(letter)
@@ -232,7 +238,8 @@
 
     /**
      * Only the first index for each key is kept, so on the sorted list it is where that letter's
-     * section starts; LinkedHashMap keeps the keys in letter order.
+     * section starts; LinkedHashMap keeps the keys in letter order. Both the side index and
+     * SectionHeaderDecoration rely on these positions.
      */
     private fun buildSectionIndex(items: List<AreaCodeItem>): Map<Char, Int> {
         val map = LinkedHashMap<Char, Int>()
@@ -342,18 +349,49 @@
     }
 
     /**
-     * Draws one header, for the first visible row, fixed at the top of the list and drawn over the
-     * rows.
+     * Reserves space above the first row of each section and draws the section's letter there. The
+     * letter of the first visible row is also pinned at the top of the list, over the rows, until
+     * the next section's header pushes it out.
      */
     private class SectionHeaderDecoration(
-        private val items: List<AreaCodeItem>
+        private val items: List<AreaCodeItem>,
+        private val sections: Map<Char, Int>,
+        density: Float
     ) : RecyclerView.ItemDecoration() {
+        /**
+         * 28 dp in pixels; at density 3.0 a header is 84 px tall. Measuring and drawing share this
+         * value, so a header always fills exactly the space reserved for it.
+         */
+        private val headerHeight = (28 * density).toInt()
         private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#141218")
         }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 32f
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (isSectionStart(position)) headerHeight else 0, 0, 0)
+        }
+
+        /**
+         * Fills the reserved space above each laid-out row that starts a section.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (isSectionStart(position)) {
+                    drawHeader(c, parent, items[position].sortKey, headerTop(child))
+                }
+            }
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -361,32 +399,64 @@
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             if (firstVisiblePosition == RecyclerView.NO_POSITION) return
 
+            // The pinned header rests at the top until the next section's header touches its
+            // bottom edge, and from then on moves up together with that header.
+            val nextTop = nextHeaderTop(parent, firstVisiblePosition)
+            val pinnedTop = if (nextTop == null) {
+                parent.paddingTop
+            } else {
+                minOf(parent.paddingTop, nextTop - headerHeight)
+            }
             // The index matches the adapter's position because both use the same list.
-            val currentItem = items[firstVisiblePosition]
-            val currentHeader = currentItem.sortKey
-            // Returns without drawing when the row has no laid-out holder; the holder is only used
-            // to reach resources.
-            val holder = parent.findViewHolderForAdapterPosition(firstVisiblePosition) ?: return
-            val itemView = holder.itemView
-            // Converts 28 dp to pixels; at density 3.0 the header is 84 px tall.
-            val headerHeight = (28 * itemView.resources.displayMetrics.density).toInt()
+            drawHeader(c, parent, items[firstVisiblePosition].sortKey, pinnedTop)
+        }
+
+        /**
+         * False for NO_POSITION, which a row can report while the list is being changed.
+         */
+        private fun isSectionStart(position: Int): Boolean =
+            position in items.indices && sections[items[position].sortKey] == position
+
+        /**
+         * Top of the space reserved above a row that starts a section.
+         */
+        private fun headerTop(child: View): Int {
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return child.top - margin - headerHeight
+        }
+
+        /**
+         * Top of the first section header below the given row, or null when none is laid out.
+         */
+        private fun nextHeaderTop(parent: RecyclerView, firstVisiblePosition: Int): Int? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > firstVisiblePosition && isSectionStart(position)) {
+                    return headerTop(child)
+                }
+            }
+            return null
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, letter: Char, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val saved = c.save()
+            // Keeps a header that is partly scrolled out from showing inside the top padding.
+            c.clipRect(left, parent.paddingTop.toFloat(), right, parent.height.toFloat())
 
             // 绘制分组标题
-            c.drawRect(
-                parent.paddingLeft.toFloat(),
-                parent.paddingTop.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(),
-                (parent.paddingTop + headerHeight).toFloat(),
-                headerPaint
-            )
+            c.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), headerPaint)
             // The text baseline sits 8 px above the header's bottom edge and 16 px in from the
             // left padding; both offsets are raw pixels, not dp.
             c.drawText(
-                currentHeader.toString(),
-                (parent.paddingLeft + 16).toFloat(),
-                (parent.paddingTop + headerHeight - 8).toFloat(),
+                letter.toString(),
+                left + 16,
+                (top + headerHeight - 8).toFloat(),
                 textPaint
             )
+            c.restoreToCount(saved)
         }
     }
 }
